The widget's timed refresh is fragile. If the network happens to be down when scheduling is asked for, for example right after installation, no repeating alarm is armed at all. Refresh then waits until some other event schedules it again. Separately, the alarm goes straight to the weather service, so a firing while offline still starts the service. The receiver's own handling of the periodic action, with its network and launcher checks, is never reached by the alarm.

Scheduling should always leave a repeating alarm in place. Each firing should pass through the receiver's checks before a weather request is made. Cancelling should remove every alarm the widget may have armed.

Right now `schedulePeriodicRefresh` wraps everything in `if (NetworkChecker.isNetworkAvailable())`. That includes the immediate weather request, the `cancel` of any earlier alarm and the `setInexactRepeating` call. When the device is offline at that moment, the method does nothing at all. Installation is one of the callers that schedules the refresh. If the device happens to be offline then, no repeating alarm exists until a later widget update or screen event calls the method again. The immediate request obviously needs a connection. Arming a wakeup alarm for thirty minutes later does not.

The second problem is the target of the alarm. The PendingIntent is built with `PendingIntent.getService` for `WeatherClientService` with `PERIODIC_ALARM_ACTION`. AlarmManager therefore starts the service directly on each firing. Meanwhile `onReceive` has a `case PERIODIC_ALARM_ACTION` that checks the network and `AppStoreLauncher.isLauncherReady` and then forwards a weather request. Nothing in this class ever broadcasts that action to the receiver, so for the alarm that branch is dead. Every firing bypasses the checks the receiver was written to apply.

My plan is to make the receiver the alarm's target and let `onReceive` do the gating. The PendingIntent becomes `PendingIntent.getBroadcast` with an explicit `Intent(context, PeriodicRefreshReceiver.class)` carrying the same `PERIODIC_ALARM_ACTION`. The existing switch then turns it into the service request. The receiver already reacts to that action, so it is probably declared in the manifest. That still has to be checked, because a broadcast to an undeclared receiver is silently lost. An explicit component broadcast is also not subject to the implicit-broadcast restrictions on newer Android versions.

I considered the alternative the code itself suggests: keep the service target and add a network check inside the service. That would leave the receiver's branch dead and push widget policy into a class this file does not own. Routing through the receiver reuses checks that already exist. `schedulePeriodicRefresh` then only has to decide about the immediate request, and the alarm is armed unconditionally.

Both `schedulePeriodicRefresh` and `cancelPeriodicRefresh` must build a PendingIntent that AlarmManager considers equal: same kind (broadcast), same component, same action, same request code. Today the two methods spell this out twice. I want one private helper that takes the flags, so scheduling uses `FLAG_UPDATE_CURRENT` and cancelling keeps `FLAG_CANCEL_CURRENT` as it does now. The request code gets a private constant instead of a bare 0. The service action string `...REQUEST_WEATHER_DAT` appears twice and gets a private constant with exactly the same value. The thirty-minute interval moves from a local into a public constant next to the other timing constants. Its value, 30 × 60,000 = 1,800,000 ms, stays both the first delay and the repeat interval.

There is a migration edge. An alarm armed under the current code targets the service, and AlarmManager will not match it against a broadcast PendingIntent. If I only cancel the new one, an old service-targeted alarm survives until reboot and fires alongside the new alarm. That would double the refreshes. So both scheduling and cancelling also look up the service-targeted PendingIntent with `FLAG_NO_CREATE`. That call returns null when none exists, so nothing new is created. If it does exist, I cancel it in AlarmManager and cancel the PendingIntent itself. `FLAG_NO_CREATE` and `PendingIntent.cancel()` are plain platform API on classes this file already imports, so no new import is needed.

Take an example with the device offline at installation. Under the present lines, `schedulePeriodicRefresh` returns without touching AlarmManager, and no periodic refresh happens. Under the new lines, no immediate request is made. A broadcast alarm is still armed for `SystemClock.elapsedRealtime() + 1,800,000`, repeating every 1,800,000 ms, inexactly. If the network is back when it fires, `onReceive` passes both checks and calls `WeatherClientService.startWithAction` with the weather request action.

A second example is an alarm firing while offline. Today the service is started with `PERIODIC_ALARM_ACTION` regardless, and whatever it does then is up to the service. With the change, `onReceive` returns at the network check and no service is started. The launcher-readiness check now also gates alarm refreshes, which it did not before. That is a behaviour change a caller could notice, and it is the intended one, since the receiver already treats that check as a precondition for the same action. When the network is available, scheduling behaves as today: one immediate request, then the first alarm about thirty minutes later.

For callers nothing changes in signatures. `schedulePeriodicRefresh(Context)` and `cancelPeriodicRefresh(Context)` keep their shape. `ONE_MINUTE_MILLIS` keeps the value that the screen receiver derives its ten-minute minimum from. `PERIODIC_ALARM_ACTION` keeps its exact string, which the widget test compares against. The header comment describes the old routing and the network-only scheduling, so it has to be rewritten. The comment on `cancel` in the scheduling method names the service as the target, so it needs mending too.

A test should pin down several things. Scheduling while offline still registers an alarm whose PendingIntent is a broadcast to `PeriodicRefreshReceiver` with `PERIODIC_ALARM_ACTION`. The first trigger lies 1,800,000 ms after the current elapsed time. No service start happens while offline. Scheduling twice leaves a single alarm. Cancelling removes it. A pre-existing service-targeted PendingIntent with the same action and request code is gone after either call. Finally, delivering `PERIODIC_ALARM_ACTION` to `onReceive` with the network down starts nothing, and with both checks passing it starts the service with the weather request action.

@@ -1,9 +1,11 @@
 /*
- * Drives the widget's timed weather refresh through AlarmManager. schedulePeriodicRefresh runs
- * only when the network is available. It asks WeatherClientService for weather at once, then arms
- * an inexact repeating wakeup alarm every 30 minutes. cancelPeriodicRefresh removes that alarm.
- * The alarm's PendingIntent targets WeatherClientService with PERIODIC_ALARM_ACTION, and onReceive
- * also turns that same action into a weather request.
+ * Drives the widget's timed weather refresh through AlarmManager. schedulePeriodicRefresh always
+ * arms an inexact repeating wakeup alarm every 30 minutes, and when the network is available it
+ * also asks WeatherClientService for weather at once. cancelPeriodicRefresh removes that alarm.
+ * The alarm's PendingIntent is a broadcast to this receiver with PERIODIC_ALARM_ACTION, so every
+ * firing passes through onReceive, which checks the network and the launcher before turning it
+ * into a weather request. A leftover alarm that targets WeatherClientService directly with the
+ * same action is cleared by both scheduling and cancelling.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -29,6 +31,15 @@
 
     public static final long DELAY_MILLIS = 1000_000;
 
+    /**
+     * Delay before the first alarm firing and the repeat interval: 30 × 60,000 = 1,800,000 ms.
+     */
+    public static final int REFRESH_INTERVAL_MILLIS = 30 * ONE_MINUTE_MILLIS;
+
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    private static final String REQUEST_WEATHER_ACTION = "com.weather.widget.WeatherClockWidgetBeachservice.REQUEST_WEATHER_DAT";
+
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.WeatherClockWidgetBeach.receiver.action.widget.PERIODIC_ALARM";
 
     public PeriodicRefreshReceiver() {
@@ -37,7 +48,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both checks run before the null check on intent, so when either fails the broadcast is
-        // dropped whatever its action.
+        // dropped whatever its action. The periodic alarm is delivered here, so a firing while
+        // offline starts no service.
         if (!NetworkChecker.isNetworkAvailable() || !AppStoreLauncher.isLauncherReady(context)) {
             return;
         }
@@ -47,7 +59,7 @@
         if (action != null) {
             switch (action) {
                 case PERIODIC_ALARM_ACTION:
-                    WeatherClientService.startWithAction(context, "com.weather.widget.WeatherClockWidgetBeachservice.REQUEST_WEATHER_DAT");
+                    WeatherClientService.startWithAction(context, REQUEST_WEATHER_ACTION);
                     break;
             }
         }
@@ -55,41 +67,53 @@
 
     public static void schedulePeriodicRefresh(Context context) {
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         if (NetworkChecker.isNetworkAvailable())
         {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            WeatherClientService.startWithAction(context, REQUEST_WEATHER_ACTION);         //立即启动一次
+        }
 
-            WeatherClientService.startWithAction(context, "com.weather.widget.WeatherClockWidgetBeachservice.REQUEST_WEATHER_DAT");         //立即启动一次
-            
-            // 30 × 60,000 = 1,800,000 ms, used both as the delay before the first firing and as
-            // the repeat interval.
-            int duration = 30 * ONE_MINUTE_MILLIS;
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        // Removes any alarm set earlier with a matching PendingIntent (this receiver, same action
+        // and request code), so the first firing is timed from this call. A leftover alarm that
+        // still targets the service directly would fire alongside this one, so it goes as well.
+        alarmManager.cancel(alarmIntent);
+        cancelLeftoverServiceAlarm(context, alarmManager);
 
-            // Removes any alarm set earlier with a matching PendingIntent (same service, action
-            // and request code 0), so the first firing is timed from this call.
-            alarmManager.cancel(alarmIntent);
-
-            alarmManager.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + duration,
-                    duration,
-                    alarmIntent
-            );
-        }
+        alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS,
+                alarmIntent
+        );
     }
 
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Builds a PendingIntent with the same target, action and request code as the scheduled
-        // one so that AlarmManager matches it. FLAG_CANCEL_CURRENT also cancels the existing
-        // PendingIntent before this one is created.
-        PendingIntent alarmIntent = PendingIntent.getService(context, 0,
+        // Builds a broadcast PendingIntent with the same target, action and request code as the
+        // scheduled one so that AlarmManager matches it. FLAG_CANCEL_CURRENT also cancels the
+        // existing PendingIntent before this one is created.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(alarmIntent);
+        cancelLeftoverServiceAlarm(context, alarmManager);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(PERIODIC_ALARM_ACTION),
+                flags);
+    }
+
+    private static void cancelLeftoverServiceAlarm(Context context, AlarmManager alarmManager) {
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing new is made.
+        PendingIntent serviceIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE,
                 new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(alarmIntent);
+                PendingIntent.FLAG_NO_CREATE);
+        if (serviceIntent != null) {
+            alarmManager.cancel(serviceIntent);
+            serviceIntent.cancel();
+        }
     }
 }
